Tapping the forgot-password link again after a reset message has gone out sends another one each time, as soon as the previous request finishes. An impatient user can fill their inbox with reset messages and be unsure which one to use. For one minute after a successful reset request, another tap for the same address should bring back the "reset sent" notice and clear any error, without sending anything. Letter case and surrounding spaces should not make an address count as different. The wait should survive the screen being rebuilt. Failed requests and other addresses should not have to wait.

The reset action has a single guard against repeated taps: it returns early when current.isLoading is true. That covers the time a request is in flight and nothing more. Once sendPasswordReset succeeds, the success callback sets isLoading back to false and passwordResetSent to true, and from then on the link is fully live. The next tap clears the notice, sets isLoading again and sends a second message to the same address.

The moment right after success is when a second tap is most likely. Mail takes a while to arrive, the user sees nothing in the inbox, and the link is still there. Several messages for one account are confusing, because the user has to work out which of them to follow. The action knows that it has just succeeded for this address, but it throws that knowledge away, since the passwordResetSent flag says neither which address it was for nor when.

I could simply refuse the tap while passwordResetSent is true. That is too blunt in two ways. The flag is not tied to an address, so a user who corrects a typo in the email could be blocked from requesting a reset for the right one. It also has no expiry, so someone whose message really was lost could not ask again while the notice stands. What is needed is a time per address, so I keep a small map from email to the moment its last request succeeded.

The map sits in a file-private object and not in fields of the click handler. The fragment wires the forgot-password link with a new SignInClickHandler, so fields would probably start empty again whenever the view is rebuilt, for example on rotation, and the wait would vanish with them. A request that began before the rebuild would also record its success on the old handler, where the new one never looks. The view model's state would be another home, but that means changing a type that lives elsewhere for something only this action needs. The constructor keeps its two parameters, so the existing wiring is untouched.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the wall time, so the minute can be neither skipped nor stretched that way. It restarts at boot, but the map lives only in memory and is gone by then as well. The wait therefore also ends if the process dies, which I accept for a courtesy of this size.

Take "ann@example.com", with a reset that succeeds when the elapsed clock reads 100000 milliseconds. At 130000 the user taps again. Today isLoading is false and the email is not blank, so a second message is sent. With the wait in place the difference is 30000, which is below 60000, so the action sets error to null and passwordResetSent to true and returns without a request. At 160000 the difference is exactly 60000, the strict comparison fails, and a new message goes out as it does today.

The key is the trimmed, lowercased email, so " Ann@Example.com" typed ten seconds later counts as the same address. Strictly, the part before the at sign may be case sensitive, but in practice it hardly ever is, and the worst outcome is a wait of up to a minute. Normalising applies to the key only. The text handed to sendPasswordReset is still exactly what the user typed, because altering the request itself is a separate question.

The wait starts only in the success callback. If the request fails, setError(AuthError.PASSWORD_RESET_FAILED) runs as before and nothing is recorded, so the user can retry at once. The blank check stays ahead of the new one, so "   " still gets INVALID_EMAIL. A tap during the wait deliberately shows the notice again instead of doing nothing: other actions on the screen probably clear it, and a dead link would look broken, while the notice is still accurate for a message sent less than a minute ago.

The map must not grow for the life of the process, so recording a success first drops every entry that is a minute old or more. No locking is needed as long as everything happens on the main thread. Clicks arrive there, and viewModelScope resumes there by default, so the callback does too. The existing comment says that "abc" is sent on to the reset request, which is no longer always so for a repeated tap, and I reword it to match.

Tests should pin down the number of calls to sendPasswordReset. One call is expected after a success and a second tap at 59999 milliseconds, and two when the second tap comes at 60000. Two calls are also expected when the first request fails, or when the address changes in between. A further case should build a second handler after the success and check that the wait still holds. Because the times are shared across the process, each test needs its own address or a clock moved well forward, and the clock has to be controllable, for instance through Robolectric.

@@ -3,10 +3,12 @@
  * submits email and password, 1 toggles between sign-in and sign-up, 2 requests a password reset,
  * 3 starts Google sign-in, and any other value starts Microsoft sign-in. Each action reads and
  * writes the fragment's view model state. The actions that make requests set isLoading before
- * starting work, so repeated taps are ignored while it is true.
+ * starting work, so repeated taps are ignored while it is true. After a password reset has been
+ * sent, further reset taps for the same email only show the notice again until a minute has passed.
  */
 package app.auth2
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,34 @@
 import com.google.firebase.auth.OAuthProvider
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How long after a successful password reset request the same email has to wait for another. */
+private const val RESET_COOLDOWN_MS = 60_000L
+
+/**
+ * Remembers when a password reset was last sent to each email. It is kept outside the click handler
+ * so that the wait survives the view being rebuilt, for example on rotation. Main thread only.
+ */
+private object PasswordResetCooldown {
+    // Times come from elapsedRealtime, so changing the device clock does not affect the wait.
+    private val sentAt = mutableMapOf<String, Long>()
+
+    /** Starts the wait for [email] and forgets every email whose wait is over. */
+    fun start(email: String) {
+        val now = SystemClock.elapsedRealtime()
+        sentAt.values.removeAll { now - it >= RESET_COOLDOWN_MS }
+        sentAt[keyFor(email)] = now
+    }
+
+    /** Returns true while [email] still has to wait before another reset is sent. */
+    fun isActive(email: String): Boolean {
+        val last = sentAt[keyFor(email)] ?: return false
+        return SystemClock.elapsedRealtime() - last < RESET_COOLDOWN_MS
+    }
+
+    // " Ann@Example.com" and "ann@example.com" share one wait.
+    private fun keyFor(email: String): String = email.trim().lowercase()
+}
 
 /** Wires sign-in button, mode toggle, forgot password, Google and Microsoft button click listeners. */
 class SignInClickHandler(private val index: Int, private val fragment: SignInFragment) : View.OnClickListener {
@@ -60,10 +90,18 @@
                 val current = fragment.viewModel.state.value
                 if (current.isLoading) return
                 val email = current.email
-                // Only blank input is rejected here, so "abc" is sent on to the reset request
-                // while "   " gets INVALID_EMAIL.
+                // Only blank input is rejected here, so "abc" goes on to the cooldown check and
+                // then the reset request, while "   " gets INVALID_EMAIL.
                 if (email.isBlank()) {
                     fragment.viewModel.mutableState.update { it.copy(error = AuthError.INVALID_EMAIL) }
+                    return
+                }
+                // A reset went to this email less than a minute ago. Show the notice again, as it
+                // may have been cleared since, instead of sending another message.
+                if (PasswordResetCooldown.isActive(email)) {
+                    fragment.viewModel.mutableState.update {
+                        it.copy(error = null, passwordResetSent = true)
+                    }
                     return
                 }
                 fragment.viewModel.mutableState.update {
@@ -71,7 +109,11 @@
                 }
                 fragment.viewModel.viewModelScope.launch {
                     fragment.viewModel.sendPasswordReset(email)
-                        .onSuccess { fragment.viewModel.mutableState.update { it.copy(isLoading = false, passwordResetSent = true) } }
+                        .onSuccess {
+                            // Only a success starts the wait, so a failed request can be retried at once.
+                            PasswordResetCooldown.start(email)
+                            fragment.viewModel.mutableState.update { it.copy(isLoading = false, passwordResetSent = true) }
+                        }
                         .onFailure { fragment.viewModel.setError(AuthError.PASSWORD_RESET_FAILED) }
                 }
             }
